Toggling the notification dot for a tab can crash the bottom bar. An icon and its text label share one tag, and the dot lookup takes whichever view with that tag comes first. If that is the label, because it precedes the icon in the layout or the icon is absent, the call ends in a ClassCastException. The dot should always go to the tab's icon, whatever the layout order, and nothing should happen when there is no icon. Selection and click reporting must stay as they are. The bar should also stop writing Tab values into its views' tags.

The bar keeps the link between a Tab and its views in the views' own tags. createTabItem writes the same Tab into the label and into the icon, the two selection methods compare each view's tag with selectedTab, and setTabDotVisible asks the framework for a view carrying that tag. The first two uses cope with the sharing because they walk lists that already hold only icons or only labels. The third does not: it searches the whole subtree and has no idea which of the two views it wants.

findViewWithTag walks the tree depth first and returns the first match. The type argument DotNotificationImageView filters nothing; it only tells the compiler what to cast the result to. So if the TextView is reached first, the cast fails at the call to setDotNotificationVisible. The safe call does not help, since it covers an absent view and not one of the wrong class.

Whether this happens depends on view_bottom_navigation. A layout that puts each icon above its title probably works today, which is how such a mistake stays quiet. Moving a title ahead of its icon for a design reason would turn a harmless reshuffle into a crash, and only once somebody asks for a dot. The class should not rest on an ordering that it never states.

There is a second way in that does not depend on order. createTabItem tags the label before it looks for the icon, and the icon lookup is allowed to come back null, with listOfNotNull dropping the gap. In a layout variant that has a title but no matching icon, the label is then the only view with that tag, so a dot request for that tab always reaches the TextView. The existing comment promises that nothing happens when no view carries the tag, but here a view does carry it.

Take a layout in which homeTitle comes before navHome, and call setTabDotVisible(true, Tab.ProfileTab), the Tab which that pair uses. At present the search meets homeTitle first, gets a TextView, and throws. With the new lines the entry whose tab is Tab.ProfileTab is picked, its icon is navHome, and navHome receives setDotNotificationVisible(true). The position of homeTitle no longer enters into it.

For the second case, suppose a variant has supportTitle but no navSupport, and call setTabDotVisible(true, Tab.ChatTab). Today that throws as well, because supportTitle holds the tag. Afterwards the entry for Tab.ChatTab exists with a null icon, so the call does nothing. Setting selectedTab to Tab.ChatTab still marks supportTitle as selected both before and after, since I keep the entry even when one of its views is absent.

The smallest cure is to search dotNotificationImageViews for a matching tag instead of the whole tree. That would stop the crash, but it leaves the pairing spread over two lists and a mutable public property that any code holding one of those views can overwrite. A changed tag would silently break selection and dots alike. Since the ambiguity comes from using a shared tag as the key, I prefer to give the pairing a home of its own: a small private TabItem with the Tab, its icon and its label.

Giving the label a different tag, or a keyed tag through setTag with a resource id, is another route. Both keep the lookup in the view tree and only make a collision less likely, and a keyed tag needs a new resource id as well. A plain list of five entries is simpler to read and needs nothing outside this class. A map keyed by Tab would also work, but selection has to visit every entry anyway, so a list serves both uses.

With one list the two selection methods collapse into a single updateSelection, which computes the comparison once per tab and applies it to both views. Icons and labels now change in turn rather than all icons first, but it all happens within the same setter call, so the finished state is the same. The setter still refreshes on every assignment. The click handler keeps its sequence: the previous tab is captured, selectedTab is updated, and then the listener runs with both values.

The tab without a title is currently expressed by passing 0 as the label id and counting on the lookup to find nothing. Since createTabItem now receives the label view itself, navSubscription can simply pass null, which says what is meant. The texts still come from findLabel with the same id and string pairs. I notice that navProfile goes with Tab.HomeTab and navHome with Tab.ProfileTab, which reads oddly. The listener's receiver may well account for it, so that has to be checked separately, and I carry the pairs over exactly as they stand.

Dropping the tags is the one side effect outside the class. Code elsewhere that searches for one of these views by its Tab would stop finding it, and it is worth a quick search for such calls. I think it unlikely, as setTabDotVisible exists for that very purpose. The main screen's binding exposes the bar as a BottomNavigationView, and selectedTab, setOnTabClick and setTabDotVisible keep their signatures, so that use is unaffected. The View import loses its only purpose, and the header comment has to stop describing tags.

A test should inflate the bar with a layout that places a title ahead of its icon and check that a dot request reaches the icon without throwing. A second should leave out an icon, ask for its dot, expect no effect, and then confirm that selecting the tab still highlights the title. Beyond those, I want a click pinned down: selectedTab already has the new value when the listener runs, and clicking the selected tab reports it as both previous and new. Tab.SearchTab deserves its own check, since it is the entry with no label.

@@ -1,15 +1,14 @@
 /*
  * A bottom bar of tab icons and text labels that tracks one selected Tab and reports clicks. The
  * layout is inflated once, labels get their text, and each icon view and its paired label are
- * tagged with the same Tab. Selection is then shown by setting isSelected on every view whose tag
- * equals selectedTab. A click updates selectedTab before calling the listener with the previous
- * and new tab, and dots can be toggled per Tab by looking views up by that tag.
+ * held together with their Tab in one TabItem. Selection is then shown by setting isSelected on
+ * both views of the item whose tab equals selectedTab. A click updates selectedTab before calling
+ * the listener with the previous and new tab, and dots are toggled on the icon of a Tab's item.
  */
 package z.adv.presentation.core.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,8 +31,16 @@
         initViews()
     }
 
-    private lateinit var labelTextViews: List<TextView?>
-    private lateinit var dotNotificationImageViews: List<DotNotificationImageView>
+    /**
+     * The views that stand for one Tab. Either of them may be absent from the layout.
+     */
+    private class TabItem(
+        val tab: Tab,
+        val icon: DotNotificationImageView?,
+        val label: TextView?
+    )
+
+    private lateinit var tabItems: List<TabItem>
     private var tabClickListener: ((prev: Tab?, new: Tab) -> Unit)? = null
 
     /**
@@ -42,14 +49,15 @@
     var selectedTab: Tab? = null
         set(value) {
             field = value
-            updateDotSelection()
-            updateLabelSelection()
+            updateSelection()
         }
 
 
-    private fun updateDotSelection() {
-        dotNotificationImageViews.forEach { imageView ->
-            imageView.isSelected = imageView.tag == selectedTab
+    private fun updateSelection() {
+        tabItems.forEach { item ->
+            val selected = item.tab == selectedTab
+            item.icon?.isSelected = selected
+            item.label?.isSelected = selected
         }
     }
 
@@ -61,21 +69,14 @@
 
     private fun initViews() {
         inflate(context, R.layout.view_bottom_navigation, this)
-        // Labels are collected before createTabItem tags them, so the updateSelection call at the
-        // end is the first point where both lists are complete and tagged.
-        labelTextViews = listOf(
-            findLabel(R.id.homeTitle, R.string.tab_home),
-            findLabel(R.id.profileTitle, R.string.tab_profile),
-            findLabel(R.id.supportTitle, R.string.tab_support),
-            findLabel(R.id.settingsTitle, R.string.tab_settings)
-        )
-        // listOfNotNull drops any icon missing from the layout, so later loops skip absent views.
-        dotNotificationImageViews = listOfNotNull(
-            createTabItem(R.id.navProfile, Tab.HomeTab, R.id.profileTitle),
-            createTabItem(R.id.navSubscription, Tab.SearchTab, 0),
-            createTabItem(R.id.navHome, Tab.ProfileTab, R.id.homeTitle),
-            createTabItem(R.id.navSupport, Tab.ChatTab, R.id.supportTitle),
-            createTabItem(R.id.navSettings, Tab.SettingsTab, R.id.settingsTitle)
+        // An item is kept even when one of its views is missing from the layout, so the view that
+        // is there still follows the selection.
+        tabItems = listOf(
+            createTabItem(R.id.navProfile, Tab.HomeTab, findLabel(R.id.profileTitle, R.string.tab_profile)),
+            createTabItem(R.id.navSubscription, Tab.SearchTab, null),
+            createTabItem(R.id.navHome, Tab.ProfileTab, findLabel(R.id.homeTitle, R.string.tab_home)),
+            createTabItem(R.id.navSupport, Tab.ChatTab, findLabel(R.id.supportTitle, R.string.tab_support)),
+            createTabItem(R.id.navSettings, Tab.SettingsTab, findLabel(R.id.settingsTitle, R.string.tab_settings))
         )
 
         updateSelection()
@@ -84,31 +85,17 @@
     private fun createTabItem(
         navId: Int,
         tab: Tab,
-        label: Int
-    ): DotNotificationImageView? {
-        val receiver = findViewById<View>(label)
-        receiver?.tag = tab
-        return findViewById<DotNotificationImageView?>(navId).apply {
-            this?.tag = tab
-            this?.setOnClickListener {
-                // The old value is captured before the setter replaces it; clicking the tab that
-                // is already selected reports the same Tab as both prev and new.
-                val prevTab = selectedTab
-                selectedTab = tab
-                tabClickListener?.invoke(prevTab, tab)
-            }
+        label: TextView?
+    ): TabItem {
+        val icon = findViewById<DotNotificationImageView?>(navId)
+        icon?.setOnClickListener {
+            // The old value is captured before the setter replaces it; clicking the tab that
+            // is already selected reports the same Tab as both prev and new.
+            val prevTab = selectedTab
+            selectedTab = tab
+            tabClickListener?.invoke(prevTab, tab)
         }
-    }
-
-    private fun updateLabelSelection() {
-        labelTextViews.filterNotNull().forEach { textView ->
-            textView.isSelected = textView.tag == selectedTab
-        }
-    }
-
-    private fun updateSelection() {
-        updateDotSelection()
-        updateLabelSelection()
+        return TabItem(tab, icon, label)
     }
 
     fun setOnTabClick(onTabClick: (prev: Tab?, new: Tab) -> Unit) {
@@ -116,8 +103,8 @@
     }
 
     fun setTabDotVisible(visible: Boolean, tab: Tab) {
-        // Relies on the Tab tag set in createTabItem; nothing happens if no view carries that tag.
-        findViewWithTag<DotNotificationImageView>(tab)?.setDotNotificationVisible(visible)
+        // Only the icon can show a dot; nothing happens if the tab has no item or no icon.
+        tabItems.firstOrNull { it.tab == tab }?.icon?.setDotNotificationVisible(visible)
     }
 
 
